The ore's generation rules are hard to read and cannot be reused. The check for which blocks the ore may replace is a long chain of if statements, and one block appears in it twice. The allowed world is a one-off comparison buried inside the feature. Other code that places this ore, such as the large vein structure, has no way to ask whether a block may be replaced or whether a world is allowed. I want these rules kept in one readable place and open for other code to query. Generation must match exactly what happens today.

Today the rule test's func_215181_a works through fourteen if statements. Each one compares blockAt.func_177230_c() with the block of one vanilla block's default state and sets blockCriteria to true on a match. Blocks.field_150450_ax is compared twice. That does no harm, because the flag is only ever set, but it shows the list has grown by copy and paste. Nobody can see the actual set of replaceable blocks at a glance. A further entry could easily be dropped or duplicated unnoticed.

The world check in registerFeature's anonymous OreFeature follows the same pattern. It reads the key of the generating world into dimensionType. It starts a dimensionCriteria flag as false, sets it if the key is the same object as World.field_234918_g_, and returns false when the flag is not set. That is five lines for one identity comparison. The rule lives inside a method that nothing outside the feature can call.

The block is used elsewhere. The vein structure sets DeepslateironoreBlock.block's default state at computed positions. The tests probe this block and a sibling ore. Neither can currently ask the same questions the feature answers. The replacement rule and the world rule are this file's knowledge, so the file should expose them. Keeping the rule test and any other caller in step then costs nothing.

My plan is to hold each rule as data. The replaceable blocks become a static final set inside CustomRuleTest. The allowed world keys become a static final set in the outer class. Two public static methods answer the questions: canReplace(BlockState) and canGenerateIn(RegistryKey<World>). The rule test delegates to canReplace, and the ore feature delegates to canGenerateIn. Each rule is then written down once.

The existing code compares with ==, so the sets must keep identity semantics. I build them with Collections.newSetFromMap over an IdentityHashMap. A small generic helper, identitySetOf, takes varargs and fills such a set. Block probably does not override equals, and RegistryKey instances are probably interned, so a plain HashSet would likely behave the same. The identity set removes the "probably": membership means exactly the same object, as the == checks did. Both sets are wrapped with Collections.unmodifiableSet, so no caller can widen the rules at run time.

The current comparisons take each entry's default state and read its block back, rather than using the Blocks field directly. I keep that: a second helper, defaultStateBlocks, stores entry.func_176223_P().func_177230_c() for each argument. For vanilla blocks this is the same object either way. Keeping the form means the set holds exactly what the old comparisons compared against, and the doc comment can state it truthfully.

I considered other designs the code invites. A block tag would let data packs change the list, which is a behaviour change nobody asked for. An array with a linear scan would read better than the if chain but still offer no shared query. A HashSet with equals semantics works in practice but states the wrong intent. The identity set is the smallest structure that is both exact and queryable.

Initialisation timing matters for the block set. I put TARGETS inside CustomRuleTest, declared before INSTANCE and codec. The nested class is first touched during registerFeature, where CustomRuleTest.INSTANCE is passed into the OreFeatureConfig, or when some caller invokes canReplace. By either point the vanilla Blocks fields are long since populated. Placing the set in the outer class would tie its construction to when the mod element is built, and I would rather not depend on that. The world set refers only to World.field_234918_g_, a plain static key, so it can safely live in the outer class.

A comment currently says "These statics stay null until registerFeature runs". That would become false once two non-null static sets sit nearby, so I reword it to speak of the three fields below it. The comment inside the feature says the key is compared with "one fixed key". It becomes "one of the allowed keys, compared by identity". The file header says the feature is "limited to one world key". I change that to the allowed world keys and add a sentence naming the two query methods. The func_215181_a doc comment no longer describes a chain of flag checks, so it now says that it defers to canReplace and ignores the random source.

Two examples show the behaviour is unchanged. Take a state whose block is Blocks.field_150450_ax. Today two branches both match and func_215181_a returns true. Afterwards that block is in TARGETS once, and canReplace, and with it the rule test, returns true. Now take the default state of this ore block itself. No branch matches today, so the result is false. It is not in TARGETS, so the result stays false, and the ore still never overwrites its own blocks.

For the world rule, take a world whose func_234923_W_() returns World.field_234918_g_. Today the flag is set and super.func_241855_a runs. Afterwards canGenerateIn returns true and super.func_241855_a runs just the same. For any other world key, the flag stays false today and the method returns false. Afterwards canGenerateIn returns false and the same early return happens. The OreFeatureConfig arguments, the 8, the 24 and the 5 in the placement chain, the registry names and addFeatureToBiomes are all left alone. The rule test's registered type name is also unchanged, so nothing in saved worlds or server data depends on this change.

Some edge cases remain. canReplace(null) throws a NullPointerException when it calls func_177230_c, just as func_215181_a would today on a null state. I add no guard, since the feature never passes null. The identitySetOf helper is @SafeVarargs on a private static method, which is allowed, and the diamond inside newSetFromMap infers correctly under Java 8. The nested class and the anonymous feature can both reach the outer class's private helper and public methods without any change in visibility. No signature that other files use changes: block stays a public static final field with the same holder name. The structure's and the tests' lines keep compiling and behave as they do now.

The imports grow by Collections, IdentityHashMap and Set from java.util, placed around the existing Random import in alphabetical order. Everything else the new code calls is either defined in the class or already called there in the same way. That covers func_176223_P, func_177230_c, func_234923_W_ and World.field_234918_g_.

A test should pin down the identity. canReplace must return true for the default state of each listed vanilla block and false for this ore's default state. canGenerateIn must accept World.field_234918_g_ and reject another world key such as World.field_234919_h_. The rule test's func_215181_a should agree with canReplace for a sample of states. Finally, the sets behind these rules cannot be changed: adding to them must fail. Together these keep future edits to the list honest and stop the shared query and the feature from drifting apart.

@@ -3,14 +3,19 @@
  * initElements queues a supplier that builds the block and one that builds its item. The item
  * supplier reads the injected block field, so it has to run after the block is registered. On the
  * feature registry event, the handler registers a rule test type and builds an ore feature limited
- * to one world key, then stores both in static fields. Each loading biome then gets a supplier
- * that reads the stored configured feature.
+ * to the allowed world keys, then stores both in static fields. Each loading biome then gets a
+ * supplier that reads the stored configured feature. The blocks the ore may replace and the world
+ * keys it may generate in are each kept in one identity-based set, which other code can query
+ * through canReplace and canGenerateIn.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
@@ -53,6 +58,22 @@
 	 */
 	@ObjectHolder("minecraft__concept_vicale:deepslateironore")
 	public static final Block block = null;
+
+	/**
+	 * Whether the ore may replace the given state during world generation. This is the same test the
+	 * ore feature's rule test applies, so other code placing this ore can follow the same rule.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return CustomRuleTest.TARGETS.contains(state.func_177230_c());
+	}
+
+	/**
+	 * Whether the ore feature may place blocks in the world with the given key. Keys are compared by
+	 * identity.
+	 */
+	public static boolean canGenerateIn(RegistryKey<World> worldKey) {
+		return ALLOWED_WORLDS.contains(worldKey);
+	}
 	/**
 	 * This element goes on the Forge bus, which delivers biome loading events, and the handler
 	 * goes on the mod bus, which delivers the feature registry event.
@@ -82,50 +103,51 @@
 	}
 
 	/**
-	 * These statics stay null until registerFeature runs; the rule test's type getter and the
-	 * biome supplier read them afterwards.
+	 * The three statics below stay null until registerFeature runs; the rule test's type getter and
+	 * the biome supplier read them afterwards.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The world keys the ore feature may place blocks in. The set is identity-based, so a key counts
+	 * only if it is the same object, matching the == comparison the feature relies on.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_WORLDS = Collections.unmodifiableSet(identitySetOf(World.field_234918_g_));
+
+	@SafeVarargs
+	private static <T> Set<T> identitySetOf(T... entries) {
+		Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(set, entries);
+		return set;
+	}
+
 	private static class CustomRuleTest extends RuleTest {
+		/**
+		 * The blocks the ore may replace, each stored as the block of its default state. The set is
+		 * identity-based, so membership means the same object, as with an == comparison. It is built
+		 * when this class is first used, by which time the vanilla blocks exist.
+		 */
+		static final Set<Block> TARGETS = Collections.unmodifiableSet(defaultStateBlocks(Blocks.field_150348_b, Blocks.field_196650_c,
+				Blocks.field_196654_e, Blocks.field_196655_f, Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150365_q,
+				Blocks.field_150366_p, Blocks.field_150450_ax, Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag,
+				Blocks.field_150412_bA));
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
+
+		private static Set<Block> defaultStateBlocks(Block... blocks) {
+			Set<Block> set = identitySetOf();
+			for (Block entry : blocks)
+				set.add(entry.func_176223_P().func_177230_c());
+			return set;
+		}
+
 		/**
-		 * Matches when the state's block equals the default-state block of any listed entry; the
-		 * flag is only ever set to true, so the order of the checks does not change the result.
+		 * Matches when the state's block is one of TARGETS, by deferring to canReplace; the random
+		 * source is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196655_f.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 		/**
 		 * Returns whatever registerFeature stored, which is null if called earlier.
@@ -145,13 +167,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Ore is placed only when the generating world's key is the same object as one
-					// fixed key; any other world returns false and places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Ore is placed only when the generating world's key is one of the allowed keys,
+					// compared by identity; any other world returns false and places nothing.
+					if (!canGenerateIn(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
